The options menu tests leave several parts of the menu's behaviour unchecked. The user item is only ever tried with one user name, so a title that sticks to an earlier session, or ignores the name, could slip through. Nothing checks that the menu really holds the about item, or that the about screen can be opened again once closed. The back-press test never presses inside the window after some time has passed, and never checks that the leaving press shows no second hint. The suite should pin all of this down.

The test class builds the main screen through Robolectric and reads the tool bar's menu through the `menu` helper, which waits until the menu holds four items. The class holds three tests, and the first two of them use it. The first pairs each login service with the expected title of the second menu item. The second opens the about screen and closes it. The third covers the double back press.

The name test's table has two columns, the service and the expected title, and the user name "bat" is fixed in the call to `createLoginSession`. Every round therefore expects a title that starts with "bat". Suppose the main screen read the name once and kept it, or took it from somewhere other than the session. Under the present table the rounds for "internal_login", "facebook_login" and "google_login" would still get "bat", "bat (fb)" and "bat (g+)", and the test would pass. The comment says the title is read afresh each round, but the only thing that changes between rounds is the suffix, so only the suffix is really checked afresh.

I give the table a third column for the user name. I keep the three "bat" rows as they are and add three rows for a second name, "owl", expecting "owl", "owl (fb)" and "owl (g+)". The loop passes `c[1]` as the name, builds the mail address from it and passes it to `serverToken`, and compares against `c[2]`. With a title stuck on the first user, the row for "internal_login" with "owl" now sees "bat" where it expects "owl" and fails. A title built correctly from the session still passes every row. The session id stays "1" for all rows, as before, because each round replaces the session anyway. A fourth service or a per-user id would add nothing.

The `menu` helper only waits for four items. It never checks which ones they are, and the about test reaches the about item only through `performIdentifierAction`. I add a small test that logs in, asserts the size is four, asserts that `findItem(R.id.about_app)` finds something, and asserts that the item at position 1, the one the name test reads, is not the about item. The about item's title, its position and whether it shows in the overflow are left unchecked, because nothing in the file says what they are. This needs `assertNotNull`, so I add that static import beside the other assertions.

The about test opens the screen once and closes it. If the main screen kept some state that stopped it from starting the about screen a second time, for instance an "already open" flag that is never cleared, the present test would not notice. The new test opens about, closes it with the close button, then performs the about action again on the same menu object. It follows the second start and checks that the new screen is not finishing and that its web view holds the about text. `follow` probably builds the screen from the next started intent, so the second call should pick up the second start rather than the first. I still have to confirm that when I run it.

In the back test the first press shows the toast. After `idleFor` two seconds a press counts as a first press again, and a press right after that finishes the screen. What the test never does is let some time pass and then press inside the window. An implementation with a window of half a second, or one that only counts presses with no time between them, would pass every step. The new test presses once, idles one second, presses again, and expects the screen to be finishing with exactly one toast shown. One second lies well inside the two seconds the comments describe. I avoid pressing at 1999 milliseconds because that would tie the test to whether the bound is strict or not, and the file does not settle that.

I also sharpen the end of the existing back test. After the final press it asserts that `ShadowToast.shownToastCount()` is still 2, so the leaving press must not show the hint again. The new one-second test makes the same point with a count of 1. Robolectric resets the toast shadow between tests, and the existing assertion of 2 already depends on that, so the counts are safe.

None of this changes the `menu` helper, `main`, or the existing expectations. The three original name rows keep their values, the about test is untouched, and every assertion in the back test stays with one added after it. The header comment currently says each login service gets its own title and that closing needs a second press within a short window. I extend it to say the title follows the user's name, that the about screen can be opened again, and that a press a little later but still inside the window also leaves. That keeps the comment true of what the class now checks.

The new tests call `logIn()`, `follow`, `serverToken` and `waitFor` exactly as the existing tests do, and use `Menu.findItem`, `MenuItem.getItemId` and `Duration.ofSeconds`. All of these are already in use or come from imports the file has. The only import needed is `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
  * Checks the tool bar's options menu on the main screen, the about screen it opens, and the
  * back-press rule. Each login service gets its own title on the user item. Closing the app needs a
- * second back press within a short window. The menu helper waits until the tool bar's menu holds
- * its four items before it hands the menu out.
+ * second back press within a short window, whether it comes at once or a little later. The user
+ * item follows the name of whoever is logged in, and the about screen can be opened again after it
+ * closes. The menu helper waits until the tool bar's menu holds its four items before it hands the
+ * menu out.
  */
 package com.teldanix.onair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,29 @@
 
     @Test
     public void theNameItemShowsTheUserAndHowTheyLoggedIn() throws Exception {
-        // Each pair is a login service and the title expected for the second menu item: the bare
-        // name for an internal login, and " (fb)" or " (g+)" added for the social ones.
-        String[][] cases = {{"internal_login", "bat"}, {"facebook_login", "bat (fb)"}, {"google_login", "bat (g+)"}};
+        // Each row is a login service, the user's name and the title expected for the second menu
+        // item: the bare name for an internal login, and " (fb)" or " (g+)" added for the social
+        // ones. The later rows use a second name, so a title left over from an earlier screen shows.
+        String[][] cases = {{"internal_login", "bat", "bat"}, {"facebook_login", "bat", "bat (fb)"},
+                {"google_login", "bat", "bat (g+)"}, {"internal_login", "owl", "owl"},
+                {"facebook_login", "owl", "owl (fb)"}, {"google_login", "owl", "owl (g+)"}};
         for (String[] c : cases) {
             // Each round creates a new session and builds a new main screen, so the title is read
-            // afresh for each service.
-            OnAirApp.getSessionApp().createLoginSession("1", "bat", "bat@onair.example", c[0],
-                    serverToken("bat", "onair123"));
-            assertEquals(c[1], menu(main()).getItem(1).getTitle().toString());
+            // afresh for each service and user.
+            OnAirApp.getSessionApp().createLoginSession("1", c[1], c[1] + "@onair.example", c[0],
+                    serverToken(c[1], "onair123"));
+            assertEquals(c[2], menu(main()).getItem(1).getTitle().toString());
         }
+    }
+
+    @Test
+    public void theMenuHoldsTheAboutItemApartFromTheNameItem() throws Exception {
+        logIn();
+        Menu menu = menu(main());
+        assertEquals(4, menu.size());
+        assertNotNull(menu.findItem(R.id.about_app));
+        // The item read for the user's name is not the about item.
+        assertFalse(menu.getItem(1).getItemId() == R.id.about_app);
     }
 
     @Test
@@ -69,6 +85,25 @@
         assertTrue(about.isFinishing());
         // Closing the about screen leaves the main screen running.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItIsClosed() throws Exception {
+        logIn();
+        MainActivity main = main();
+        Menu menu = menu(main);
+        assertTrue(menu.performIdentifierAction(R.id.about_app, 0));
+        AboutAppActivity first = follow(main, AboutAppActivity.class);
+        first.findViewById(R.id.close_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // The same menu still answers once the about screen has closed, and the screen it opens
+        // loads the about text again.
+        assertTrue(menu.performIdentifierAction(R.id.about_app, 0));
+        AboutAppActivity second = follow(main, AboutAppActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.about_app_text),
+                shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadData().data);
     }
 
     @Test
@@ -90,5 +125,22 @@
         // A press right away, inside the window, finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The leaving press shows no further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondPressOneSecondLaterStillLeaves() throws Exception {
+        logIn();
+        MainActivity main = main();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // One second in, the window is still open, so this press finishes the screen without
+        // showing the hint again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
